Paging requests currently accept any integers. A negative page or a page size of zero or below decodes without complaint and can be built directly. Every consumer then has to notice the bad value itself, or it turns into a nonsensical offset or an empty page further down.

The request should refuse such values at the point where it is created. Decoding input with an out-of-range page or page size should fail with a serialization error that names the element and its value. Building one by hand with such values should fail as well. Absent or null values stay allowed.

Right now this class accepts any two integers. The field comment says so outright: null stands for absent or explicit null, and no range check is made on any value. The three-argument constructor's doc says it stores the arguments as given, with no validation. The mask constructor keeps whatever argument has its bit set. In deserialize, the decoded locals go straight into that constructor once endStructure returns. So a page of -1 or a pageSize of 0 or -20 can reach the object along every path, and whatever builds a query from it has to catch that itself.

The bounds I want are modest. A present page must not be negative, and a present pageSize must be at least 1. I deliberately do not decide whether pages count from 0 or from 1. Accepting 0 is the permissive choice and covers both conventions. A page size below 1 can never describe a usable page. Null stays legal for both, because null is the "not given" signal the whole class is built around. orderBy has no numeric range, so it is left alone.

The check belongs in the constructors, not only in deserialize. The fields are final and public, and instances come from four places: the three public constructors and the serializer. The serializer ends by calling the mask constructor. If I put the rule only in deserialize, a hand-built PageRequestDto(-1, 20, null) would still get through. If I put it only in the constructors, a decoding failure would surface as an IllegalArgumentException. Format users expect a SerializationException there, the same family UnknownFieldException already belongs to, so callers that catch decoding errors probably handle it already. So I check in both places and share one helper between them.

That helper is a private static method on the outer class. It takes page and pageSize and returns a message for the first violation, checking page before pageSize, or null when both are fine. Returning a message instead of throwing lets each caller pick the exception type. The constructors throw IllegalArgumentException and deserialize throws SerializationException, with the same text either way. The nested $serializer is a static nested class, so it can call the private static helper of PageRequestDto directly.

The two limits become private constants, MIN_PAGE = 0 and MIN_PAGE_SIZE = 1, so the messages and comparisons read from one place. I keep them private. Nothing in the program refers to them, and making them public would invite callers to depend on a policy that might move.

In deserialize the check sits after endStructure and before the constructor call. The existing comment explains that endStructure comes first so the format finishes the object before the constructor applies the mask. That stays true, and the comment needs extending to say the range check also waits until then. Order matters for the loop path. page and pageSize start as null and are only assigned when their index is read, so an element that never appears is still null when checked and cannot trigger a failure. In the sequential path all three elements are read and seenMask is Integer.MAX_VALUE, so every read value is checked.

Take the input {"page": -1, "pageSize": 20}. Today the loop reads index 0 into page = -1 and index 1 into pageSize = 20, giving mask 3. The mask constructor keeps both and the result prints as PageRequestDto(page=-1, pageSize=20, orderBy=null). With the change, the helper returns "page must be at least 0 but was -1" and deserialize throws a SerializationException with that text before any object exists. For {"pageSize": 0}, page stays null, pageSize becomes 0 and the mask is 2. Today that yields pageSize=0. Afterwards the page check passes on null and the message is "pageSize must be at least 1 but was 0".

Valid input is untouched. {"page": 3} still decodes to page=3 with the other fields null. Explicit nulls still decode to null. The no-argument constructor delegates with three nulls, which pass the check, so it behaves exactly as before.

The mask constructor has a subtle case: it only keeps arguments whose bit is set. If the check looked at the raw arguments, then a call with mask 1 and a pageSize of -5 would fail even though that -5 is dropped. So the check runs on this.page and this.pageSize after the three branches have assigned them, and it only ever sees kept values or null. Its doc comment gains a sentence saying kept values are range-checked and dropped ones are not. The existing example with mask 5 stays correct.

The three-argument constructor checks its arguments before assigning anything. Throwing before the final fields are set is fine in a constructor, since no object escapes. Its doc comment currently says "with no validation", which becomes false. It will say that nulls are stored as given and out-of-range values are refused with IllegalArgumentException.

Serialization needs no change. Every instance now holds null or an in-range value, so serialize can never write an out-of-range number, and the wire format stays the same: same element names, same indices, same default-skipping. The comment in serialize that uses PageRequestDto(2, null, null) as an example still holds because 2 is a valid page. The hashCode comment's example of page 1 and pageSize 20 is also still a valid request. The patch method is unrelated and stays as it is.

The header comment and the field comment both need updating. The field comment's claim that no range check is made would be wrong, so it will state the bounds and note that null and absent are still indistinguishable. The header gains a sentence on which exceptions each path throws. The only new import is kotlinx.serialization.SerializationException, from the library the file already depends on.

Callers that deliberately build requests with negative pages or zero page sizes will now get an exception. That is the intended difference, and nothing else in the program is known to construct this type. equals, hashCode and toString are unaffected.

Tests should cover several cases. Decoding with page -1 fails with a SerializationException carrying the page message, and pageSize 0 or negative does the same with the pageSize message. When both are bad, the page message wins. Boundary values page 0 and pageSize 1 decode fine, as do absent elements and explicit nulls. Direct construction with page -1 throws IllegalArgumentException. The mask constructor with a bad value whose bit is clear succeeds and stores null, while the same value with its bit set throws. A round trip of a valid request still encodes and decodes to an equal object.

@@ -5,7 +5,10 @@
  * null element is written only when the format asks for defaults. The nested $serializer reads
  * elements into locals and a presence mask, then hands both to the mask-taking constructor, which
  * keeps only the values whose bit is set. The no-argument constructor yields a request with every
- * field null.
+ * field null. A present page must not be negative and a present pageSize must be at least 1: both
+ * public constructors refuse other values with IllegalArgumentException, and decoding refuses them
+ * with SerializationException, so every instance holds either null or an in-range value in each
+ * numeric field.
  */
 package de.talnolor.booking.service;
 
@@ -15,6 +18,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.IntSerializer;
@@ -30,10 +34,20 @@
 @Serializable
 public final class PageRequestDto {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Smallest accepted page; only negative page numbers are refused, so both counting from 0 and
+     * counting from 1 remain possible.
+     */
+    private static final int MIN_PAGE = 0;
+    /**
+     * Smallest accepted page size; a page must be able to hold at least one entry.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
     public final OrderBy orderBy;
     /**
      * Null stands for an element that was absent or explicitly null; after decoding the two cannot
-     * be told apart, and no range check is made on any value.
+     * be told apart. A non-null page is never below MIN_PAGE and a non-null pageSize is never below
+     * MIN_PAGE_SIZE; orderBy has no range to check.
      */
     public final Integer page;
     public final Integer pageSize;
@@ -114,8 +128,14 @@
                 seenMask = mask;
             }
             input.endStructure(descriptor);
-            // endStructure is called first so the format finishes the object before the
-            // constructor applies the mask.
+            // endStructure is called first so the format finishes the object before the range is
+            // checked and the constructor applies the mask. Elements that were never read are
+            // still null here, so only values actually present in the input can be refused, and
+            // they are refused as a SerializationException rather than IllegalArgumentException.
+            String violation = rangeViolation(page, pageSize);
+            if (violation != null) {
+                throw new SerializationException(violation);
+            }
             return new PageRequestDto(seenMask, page, pageSize, orderBy);
         }
 
@@ -173,6 +193,20 @@
     }
 
     /**
+     * Describes the first out-of-range value, checking page before pageSize, or returns null when
+     * each is either null or in range. Callers choose the exception type that carries the text.
+     */
+    private static String rangeViolation(Integer page, Integer pageSize) {
+        if (page != null && page < MIN_PAGE) {
+            return "page must be at least " + MIN_PAGE + " but was " + page;
+        }
+        if (pageSize != null && pageSize < MIN_PAGE_SIZE) {
+            return "pageSize must be at least " + MIN_PAGE_SIZE + " but was " + pageSize;
+        }
+        return null;
+    }
+
+    /**
      * Delegates with every field null, the same values the mask constructor gives to absent
      * elements.
      */
@@ -225,7 +259,9 @@
 
     /**
      * Keeps an argument only when its bit is set and otherwise stores null, so a value passed for
-     * an unseen element is dropped; mask 5 keeps page and orderBy and nulls pageSize.
+     * an unseen element is dropped; mask 5 keeps page and orderBy and nulls pageSize. Kept values
+     * are range-checked and refused with IllegalArgumentException; dropped values are not checked,
+     * so mask 1 with a pageSize of -5 still succeeds and stores a null pageSize.
      */
     public PageRequestDto(int seenMask, Integer page, Integer pageSize, OrderBy orderBy) {
         if ((seenMask & 1) != 0) {
@@ -243,12 +279,22 @@
         } else {
             this.orderBy = null;
         }
-    }
-
-    /**
-     * Stores the arguments as given, nulls included, with no validation.
+        // Checked after the mask is applied so that only the values this instance keeps count.
+        String violation = rangeViolation(this.page, this.pageSize);
+        if (violation != null) {
+            throw new IllegalArgumentException(violation);
+        }
+    }
+
+    /**
+     * Stores the arguments as given, nulls included, after refusing a negative page or a pageSize
+     * below 1 with IllegalArgumentException.
      */
     public PageRequestDto(Integer page, Integer pageSize, OrderBy orderBy) {
+        String violation = rangeViolation(page, pageSize);
+        if (violation != null) {
+            throw new IllegalArgumentException(violation);
+        }
         this.page = page;
         this.pageSize = pageSize;
         this.orderBy = orderBy;
